Every audio track extracted from a video gets the same generic name today: the localized "audio extract" label plus a timestamp. When several videos are converted, the resulting WAV files cannot be told apart without playing them. The extracted file should be named after the video it came from, keeping the timestamp so names stay unique. It should fall back to the current label when the video has no usable name.

When the picker returns, `onResult` takes the first `LocalMedia`. It shows its `getFileName()` in `tvName` and passes only `getRealPath()` to `extract`. Inside the callable, the output path is built from the save folder, `VTBStringUtils.getSaveFileName(getString(R.string.vba_text_audio_extract))`, an underscore, `VTBTimeUtils.currentDateParserLong()` and ".wav". The video's name is therefore used for display only and never reaches the output file. Every extraction produces "<label>_<timestamp>.wav", and in the audio list the user cannot tell which video a file came from.

I want `extract` to also receive the picked file name and turn it into the base of the output name. I prefer this to deriving the name from the real path, because `getFileName()` is already what the screen shows the user, so the saved file matches what they saw. I still pass the base through `getSaveFileName`, exactly as the label goes through it today, so whatever that helper does to save names probably keeps applying. The `_<timestamp>.wav` suffix stays, so converting the same video twice still yields two distinct files instead of overwriting one.

A small private helper derives the base. It trims the name and cuts the extension at the last dot, but only when that dot is past position 0, so a name like ".clip" is not reduced to nothing. Runs of whitespace become underscores. The output path is formatted into the ffmpeg command string with `%s`, and a space in it would probably split the argument, so keeping the new name free of whitespace avoids creating a failure the generic label never had. If the name is null, or nothing is left after stripping, the helper returns the localized extract label, which reproduces today's name. The helper calls `getString`, and the callable already calls `getString` on the IO thread, so that use is not new.

Two examples. For a picked video named "Holiday Trip.mp4", the current code writes "<label>_<timestamp>.wav" in the save folder; the new code writes "Holiday_Trip_<timestamp>.wav", assuming `getSaveFileName` passes it through unchanged. For a media item with a null file name, both versions write "<label>_<timestamp>.wav". The result intent, the "audio" extra, the `AudioInfo.of(out, "wav")` call and the existence check on `out` stay as they are. Only the path string differs, so `AudioListActivity`, which starts this screen, still gets the same kind of result.

The comment above the path construction claims the name is the extract label and has to describe the new rule. A test should pin down the helper's cases: extension stripping, an internal space, a leading-dot name, a null name and an empty name falling back to the label. It should also check that the returned `AudioInfo` path ends in "_<timestamp>.wav" with the video-derived prefix.

@@ -55,8 +55,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first picked item is used; its name is shown while extraction
                         // runs.
-                        binding.tvName.setText(result.get(0).getFileName());
-                        extract(result.get(0).getRealPath());
+                        LocalMedia media = result.get(0);
+                        binding.tvName.setText(media.getFileName());
+                        extract(media.getRealPath(), media.getFileName());
                     }
 
                     @Override
@@ -66,12 +67,27 @@
                 });
     }
 
-    private void extract(String videoPath) {
+    private String outputBaseName(String videoName) {
+        String label = getString(R.string.vba_text_audio_extract);
+        if (videoName == null) {
+            return label;
+        }
+        String name = videoName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Whitespace is replaced so the output path stays a single token in the ffmpeg command.
+        name = name.replaceAll("\\s+", "_");
+        return name.isEmpty() ? label : name;
+    }
+
+    private void extract(String videoPath, String videoName) {
         showLoadingDialog();
         Observable.fromCallable(() -> {
-            // The name is the localized extract label, an underscore and the value of
-            // currentDateParserLong, ending in .wav.
-            String out = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(getString(R.string.vba_text_audio_extract))
+            // The name is the video's name without extension (or the localized extract label when
+            // it has none), an underscore and the value of currentDateParserLong, ending in .wav.
+            String out = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(outputBaseName(videoName))
                     + "_" + VTBTimeUtils.currentDateParserLong() + ".wav";
             // -vn drops the video stream, and pcm_s16le writes 16-bit little-endian PCM into the
             // WAV. null means no progress callback is given.
